The box skin only comes out right when its nine images happen to agree in size. The stretched pieces are all sized from three of the corners, so a skin with a narrower south-east corner, or with corners larger than its edges are thick, gets transparent gaps, overlaps or a partly covered corner. Each edge should exactly fill the space between its own two corners, and the centre should fill the area inside the four edges. Boxes with no room left between corners should still render. Skins whose sizes already match must look as they do now.

The skin is assembled from nine images, and the whole layout hangs on two numbers. cw is the box width minus the widths of the north-west and north-east corners, and ch is the box height minus the heights of the north-west and south-west corners. Both are then used for every stretched piece: cw sizes the north edge, the south edge and the centre, while ch sizes the west edge, the east edge and the centre. The south-east corner plays no part in either number.

That is correct for the north and west edges, because those are the sides the numbers are measured on. For the other pieces it is correct only by coincidence of sizes. The south edge starts at the width of imgSW but takes a length derived from the top corners. The east edge starts at the height of imgNW, although the corner above it is imgNE, and takes a length derived from the left corners. The centre starts at the west edge's width and the north edge's height, yet its size comes from the corners, so its origin and its extent are measured from different images.

A concrete case for the south edge: take a box 100 wide with a north-west corner 8 wide, north-east 10, south-west 8 and south-east 4. Today cw is 82, so the south edge covers x from 8 up to 90, while the south-east corner starts at 96. Six columns along the bottom stay transparent. Measured from its own corners, the edge should run from 8 to 96, which is 88 wide, and the gap closes. The north edge still gets 82, as it does now.

The centre has a similar problem in a more ordinary skin, one with large rounded corners and thin borders. Take a box of 100 by 60 with all corners 8 by 8 and all edges 3 thick. Today cw is 84 and ch is 44, and the centre is drawn at (3, 3), so it ends at x 87 and y 47. The east edge begins at x 97 and the south edge at y 57, which leaves a strip ten pixels across unfilled on both sides. With bounds taken from the edges, the centre runs from 3 to 97 and from 3 to 57, so it is 94 by 54 and meets all four edges.

Filling that area properly raises a question of paint order. In the same skin the centre now reaches under the inner part of every corner, because the corners extend 8 pixels in and the edges only 3. At present the centre is painted after the north-west and north-east corners but before the south ones. Leaving it there would cover the inner pixels of the two top corners while the bottom two stayed intact. The existing code already does this to the north-west corner, whose pixels from 3 to 8 on both axes lie under the centre.

So I want the centre painted first and everything else on top of it. A corner that reaches further in than its neighbouring edges then keeps its artwork, and where the corner image is transparent the centre shows through, which is what a rounded corner needs. The edges and corners can keep their order relative to one another. That matters when an edge is thicker than its corners, since two edges may then overlap near a corner, and the one that wins there today should go on winning.

I considered keeping cw and ch and adding a second pair for the south and east sides, but that leaves the centre tied to one pair or the other when it really depends on the edges. Another possibility is to take the largest corner on each side and lay everything out on a strict three by three grid. That would either stretch the corners, which the class explicitly draws at natural size, or leave empty space around the smaller ones. Giving each piece its own left, top, right and bottom says directly what it touches, and two neighbouring pieces share the same boundary by construction.

With bounds in that form, the five repeated pairs of scaling and drawing become one small private helper that takes a rectangle. It subtracts to get the width and height, scales the image through the same FlashImageUtil.scaleImage call as before, and draws at the top left. An edge passes its natural thickness on the axis that must not stretch, so the rule that edges keep their thickness still holds.

The helper is also the natural place to deal with a span that has no room. A box 16 wide with two corners 8 wide gives a cw of 0 today, and a box 12 wide gives -4; both values go straight into scaleImage, which probably cannot produce an image that size. Per-side measurement makes the case a little more likely to matter, since one side can run out of room while the opposite side still has some. When the width or height is zero or less there is nothing to fill, so the helper returns without scaling or drawing.

In the box 16 wide, the corners then meet exactly and the north and south edges are simply absent. In the box 12 wide, the corners overlap, with the later one on top. I prefer that to enlarging the box until the corners fit: growing it would change the dimensions of the result, which is a layout decision and not something a drawing routine should make quietly. With 3 pixel side edges the centre still has a positive width in both boxes, 10 and 6, so the interior is filled even though those edges are skipped.

Skins whose sizes agree must not move. If all corners are 8 by 8 and all edges 8 thick in a box of 100 by 60, every bound gives 84 by 44 for the centre at (8, 8), 84 for the horizontal edges and 44 for the vertical ones. Those are the same arguments scaleImage receives now, at the same positions, and no two pieces overlap, so painting the centre earlier has no visible effect. Skins with uneven sizes do change, including those with edges thicker than their corners, where the centre used to run on beneath the east and south edges and now stops where they begin.

Two comments have to follow the code. The one above cw and ch describes measuring from three corners, which stops being true, and the class description speaks of edges and centre filling the space between the corners as though it were one shared space. Both should state the actual rule, because whoever prepares skin images needs to know which sizes may differ. The public methods keep their signatures, and render still takes the same two arguments.

A test should use solid, distinctly coloured images so that coverage can be read from pixels. The useful cases are a matching skin whose output stays put, a narrow south-east corner with no transparent column along the bottom, and 8 pixel corners with 3 pixel edges where the centre touches all four edges and every corner keeps its own colour. A last case should render a box exactly as wide as its two corners, and one narrower still, and check that both complete. Checking the composite through the encoded shape is awkward, so the test probably has to decode the lossless image or supply configurations small enough to compare whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a stretchable box skin from nine images taken from the block's configuration. The corners
- * are drawn at their natural size, the edges and centre are scaled to fill the space between them,
- * and the result is padded by one pixel and stored as a lossless shape. render also creates an
+ * are drawn at their natural size, each edge is scaled to fill the space between its own two
+ * corners, and the centre is scaled to fill the area inside the four edges, so the images need not
+ * agree in size. The result is padded by one pixel and stored as a lossless shape. render also creates an
  * edit field sized to the box, using the configured font and insets. getShape and getEditField
  * return null until render has run, and each call to render replaces both.
  */
@@ -50,31 +51,42 @@
         BufferedImage imgS  = config.getSouthImage();
         BufferedImage imgSE = config.getSouthEastImage();
         
-        // cw and ch are the space left between the corners, measured from the north-west,
-        // north-east and south-west corner images; e.g. a width of 100 with corners 8 and 10 wide
-        // leaves 82.
-        int cw = w - imgNW.getWidth() - imgNE.getWidth();
-        int ch = h - imgNW.getHeight() - imgSW.getHeight();
+        // Each edge runs between its own two corners; e.g. in a box 100 wide, a north edge between
+        // corners 8 and 10 wide runs from 8 to 90, while a south edge between corners 8 and 4 wide
+        // runs from 8 to 96.
+        int northLeft  = imgNW.getWidth();
+        int northRight = w - imgNE.getWidth();
+        int southLeft  = imgSW.getWidth();
+        int southRight = w - imgSE.getWidth();
+        int westTop    = imgNW.getHeight();
+        int westBottom = h - imgSW.getHeight();
+        int eastTop    = imgNE.getHeight();
+        int eastBottom = h - imgSE.getHeight();
+        
+        // The centre is bounded by the edges, not by the corners, so it meets all four edges even
+        // when they are thinner or thicker than the corners beside them.
+        int centerLeft   = imgW.getWidth();
+        int centerTop    = imgN.getHeight();
+        int centerRight  = w - imgE.getWidth();
+        int centerBottom = h - imgS.getHeight();
         
         Graphics g = composite.getGraphics();
+        
+        // The centre is painted first, so a corner that reaches further in than the edges beside it
+        // lies on top of the centre instead of being covered by it.
+        drawStretched(g, imgC, centerLeft, centerTop, centerRight, centerBottom);
         
         g.drawImage(imgNW, 0, 0, null);
         // Edge images are stretched along one axis only, so they keep their thickness; the centre
         // image is stretched along both axes.
-        BufferedImage scaledN = FlashImageUtil.scaleImage(imgN, cw, imgN.getHeight());
-        g.drawImage(scaledN, imgNW.getWidth(), 0, null);
+        drawStretched(g, imgN, northLeft, 0, northRight, imgN.getHeight());
         g.drawImage(imgNE, w-imgNE.getWidth(), 0, null);
         
-        BufferedImage scaledW = FlashImageUtil.scaleImage(imgW, imgW.getWidth(), ch);
-        g.drawImage(scaledW, 0, imgNW.getHeight(), null);
-        BufferedImage scaledC = FlashImageUtil.scaleImage(imgC, cw, ch);
-        g.drawImage(scaledC, imgW.getWidth(), imgN.getHeight(), null);
-        BufferedImage scaledE = FlashImageUtil.scaleImage(imgE, imgE.getWidth(), ch);
-        g.drawImage(scaledE, w-imgE.getWidth(), imgNW.getHeight(), null);
+        drawStretched(g, imgW, 0, westTop, imgW.getWidth(), westBottom);
+        drawStretched(g, imgE, w-imgE.getWidth(), eastTop, w, eastBottom);
         
         g.drawImage(imgSW, 0, h-imgSW.getHeight(), null);
-        BufferedImage scaledS = FlashImageUtil.scaleImage(imgS, cw, imgS.getHeight());
-        g.drawImage(scaledS, imgSW.getWidth(), h-imgS.getHeight(), null);
+        drawStretched(g, imgS, southLeft, h-imgS.getHeight(), southRight, h);
         g.drawImage(imgSE, w-imgSE.getWidth(), h-imgSE.getHeight(), null);
         
         // One transparent pixel is added around the composite before encoding, the same margin
@@ -111,6 +123,23 @@
             true );
     }
     
+    // Scales the image to fill the rectangle from (left, top) up to, but not including,
+    // (right, bottom). Nothing is drawn if the rectangle is empty, which happens when the box is
+    // too small to leave any room between two corners or two edges.
+    private static void drawStretched(Graphics g, BufferedImage img, 
+                                      int left, int top, int right, int bottom)
+    throws Exception
+    {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        BufferedImage scaled = FlashImageUtil.scaleImage(img, width, height);
+        g.drawImage(scaled, left, top, null);
+    }
+    
     public Shape getShape()
     {
         return shape;
